On the invite-and-share screen, tapping a poster in the banner changes which entry the link share sends, but the poster share still snapshots the first entry's picture and QR code. A user who picks the second poster and then shares it as an image gets the first poster and a QR code for the first URL. The displayed poster and its QR code should follow the banner selection, so both share buttons send the same entry. A selection left over from an earlier visit should be honoured in the same way when the data first arrives.

Today the success path of checkVersion always loads `list.get(0).getPic()` into iv_fenxiang and draws the QR code from `list.get(0).getUrl()` into iv_erweima. The banner's item click listener only stores the tapped position in `Contant.POSIYIONES`. The link share reads that value through showShare, which parses and clamps it. The poster share, on the iv_haibao click, renders rl_erweoma into a bitmap with viewConversionBitmap. That layout holds iv_fenxiang and iv_erweima, so the poster share is fixed to entry 0 whatever the user tapped.

So the two share buttons can disagree. With two entries and a tap on the second poster, `Contant.POSIYIONES` becomes "1". The link share then sends entry 1's title and its URL with "?userid=" and the stored id appended. The image share sends entry 0's picture with a QR code that encodes entry 0's URL plus "?userid=" and the id. After the change, the same tap redraws iv_fenxiang and iv_erweima from entry 1, and the snapshot carries entry 1's picture with a QR code for entry 1's URL plus "?userid=" and the id.

I want one place that draws the poster for a given index and one place that turns the stored selection into a safe index. The Glide load and the QR drawing move out of the callback into a showPoster(int) method that reads `list.get(posi)`. The parsing and clamping that showShare does inline move into a static toPosition(String, int) helper that takes the list size. showShare then calls toPosition with `bean.getJson().size()`, and its results stay as they were. The success path calls showPoster with toPosition of the stored value and `list.size()`. The banner listener stores the position as before and then redraws through the same helper.

I route the tapped position through String.valueOf and toPosition rather than passing it straight to showPoster. The stored value is a string, and this keeps one code path for turning a selection into an index. It also clamps anything out of range to 0 instead of letting `list.get` throw. The other route would be to reset the selection to 0 when the screen opens. That would quietly change what the link share sends today, and the aim is for the poster to follow the link share, not the other way round.

The stored value is static and outlives the activity, so when the data arrives it may already hold a position from an earlier visit. Using it for the first drawing keeps the two shares consistent from the start. If it points past the end of the new list, toPosition gives 0, and the first poster shows as before. For example, a stored "3" against a two-entry list gives 0. A stored " 1 " against the same list gives 1.

There is one edge the old inline code never faced. showShare called `id.trim()` directly, so a null id would throw. The first drawing now runs inside the network callback, where a crash would be worse, so toPosition checks for null before trimming and treats null like a blank value. For showShare, a null selection now falls back to entry 0 instead of throwing. In every other case it gets the same index as before. The redundant `id.trim() != null` and `toString()` go away in the helper because the result is the same.

The remaining parts stay as they are. The QR content is still the entry's URL plus "?userid=" plus the stored id. It is still 300 by 300, and the same storage path is still handed to QRCodeUtil. The gray placeholder and the 300 ms cross-fade stay too. The lambda reads the `list` field when a tap comes in. That field is only ever set to a non-null json list, so the size lookup is safe once the banner exists. Several comments become false and need updating: the file header's "loads the first entry's picture", the "Only the first entry is shown" note, the banner comment saying a tap picks only what the link share sends, and the poster-share comment in onClick.

A test should pin down toPosition for null, blank, " 3 " with a large enough size, "abc", a negative value and a value equal to size, expecting 3 for the valid case and 0 for the rest. On screen, a tap on banner item 1 followed by the poster share should produce a bitmap whose QR decodes to entry 1's URL with the user id. A stale out-of-range selection should still show entry 0 on load.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-and-share screen. Setup sends two asynchronous POSTs: getInfo puts the user's
  * invite code into tv_yaopqing and yaoqingma, and checkVersion fetches a list of share entries,
- * loads the first entry's picture and draws a QR code for its URL with the stored user id
- * appended. Click handling reads only the state those responses leave behind. Copying needs a
+ * loads the selected entry's picture and draws a QR code for its URL with the stored user id
+ * appended; tapping a banner poster selects another entry and redraws both. Click handling reads
+ * only the state those responses leave behind. Copying needs a
  * non-empty yaoqingma, and both the poster share and the link share need list to hold at least one
  * entry. The gif stays visible until the share response brings a non-null entry list.
  */
@@ -142,8 +143,9 @@
 
                 break;
             case R.id.iv_haibao:
-                // list is non-empty only after checkVersion succeeded, which means the picture and
-                // QR code have been loaded into the layout that is snapshotted here.
+                // list is non-empty only after checkVersion succeeded, which means the selected
+                // entry's picture and QR code have been loaded into the layout that is snapshotted
+                // here, so the poster matches the entry the link share would send.
                 if (list != null && list.size() > 0) {
                     Bitmap bitmap = viewConversionBitmap(rl_erweoma);
                     //调用微信等平台分享功能
@@ -213,24 +215,16 @@
                                 // list turns out to be empty.
                                 gif_photo.setVisibility(View.GONE);
                                 if (list != null && list.size() > 0) {
-                                    // Only the first entry is shown. Its picture fills
-                                    // iv_fenxiang, with a gray placeholder shown while it loads.
-                                    Glide.with(mContext).load(list.get(0).getPic())
-                                            .crossFade(300)
-                                            .placeholder(R.mipmap.gray_default)
-                                            .into(iv_fenxiang);
-                                    // 显示二维码
-
-                                    String URL = Environment.getExternalStorageDirectory() + "/example_code.png";
-                                    // The QR content is entry 0's URL plus "?userid=" plus the
-                                    // stored id, so a URL "x" and id 42 encode "x?userid=42". The
-                                    // code is drawn at 300 by 300, and the storage path is handed
-                                    // to QRCodeUtil along with it.
-                                    Bitmap bitmap = QRCodeUtil.createQRImage(list.get(0).getUrl() + "?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), 300, 300, null, URL);
-                                    iv_erweima.setImageBitmap(bitmap);
-                                    // Every poster in the banner; a tap picks the one the link share sends.
+                                    // The poster starts on the entry the link share would send,
+                                    // so both shares agree from the first tap.
+                                    showPoster(toPosition(Contant.POSIYIONES, list.size()));
+                                    // Every poster in the banner; a tap picks the one both the
+                                    // link share and the poster share send.
                                     ShareBannerAdapter posters = new ShareBannerAdapter(mContext, list);
-                                    posters.setOnBannerItemClickListener(position -> Contant.POSIYIONES = String.valueOf(position));
+                                    posters.setOnBannerItemClickListener(position -> {
+                                        Contant.POSIYIONES = String.valueOf(position);
+                                        showPoster(toPosition(Contant.POSIYIONES, list.size()));
+                                    });
                                     bannerDiscover.setAdapter(posters);
                                 }
                             }
@@ -242,22 +236,51 @@
     }
 
     /**
-     * 分享功能方法，一键分享
-     */
-    private void showShare(String id) {
-        // posi defaults to 0. A blank id, or a NumberFormatException that is caught and printed,
-        // leaves it there. For example, " 3 " gives 3, while "abc" gives 0.
+     * Loads the picture of the entry at posi into iv_fenxiang and draws its QR code into
+     * iv_erweima, so the layout the poster share snapshots shows that entry.
+     */
+    private void showPoster(int posi) {
+        // The picture fills iv_fenxiang, with a gray placeholder shown while it loads.
+        Glide.with(mContext).load(list.get(posi).getPic())
+                .crossFade(300)
+                .placeholder(R.mipmap.gray_default)
+                .into(iv_fenxiang);
+        // 显示二维码
+
+        String URL = Environment.getExternalStorageDirectory() + "/example_code.png";
+        // The QR content is the entry's URL plus "?userid=" plus the stored id, so a URL "x" and
+        // id 42 encode "x?userid=42". The code is drawn at 300 by 300, and the storage path is
+        // handed to QRCodeUtil along with it.
+        Bitmap bitmap = QRCodeUtil.createQRImage(list.get(posi).getUrl() + "?userid=" + SharedPreferencesHelper.getInstance().getData("UserId", ""), 300, 300, null, URL);
+        iv_erweima.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Turns a stored banner position into an index into a list of the given size.
+     */
+    private static int toPosition(String id, int size) {
+        // posi defaults to 0. A null or blank id, or a NumberFormatException that is caught and
+        // printed, leaves it there, and so does a value outside 0 to size - 1. For example,
+        // " 3 " gives 3 when size is at least 4, while "abc" gives 0.
         int posi = 0;
         try {
-            if (id.trim() != null && id.trim().toString().length() > 0) {
+            if (id != null && id.trim().length() > 0) {
                 posi = Integer.parseInt(id.trim());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (posi < 0 || posi >= bean.getJson().size()) {
+        if (posi < 0 || posi >= size) {
             posi = 0;
         }
+        return posi;
+    }
+
+    /**
+     * 分享功能方法，一键分享
+     */
+    private void showShare(String id) {
+        int posi = toPosition(id, bean.getJson().size());
 
         // The link is built the same way as the QR content, and the one string is used as title
         // URL, share URL and site URL.
